The color picker fragment gives no diagnostics. If it is created without its configuration, it quietly asks the back stack to pop and shows nothing, and logcat has no trace of why. If it was given no callback, the first tap or Done ends in a bare null pointer exception that does not say which color or which action was involved. We want logcat to show what the picker was set up with, when it gives up and in what circumstances, and every color it reports along with what triggered it. What the picker does must not change.

The guard in onCreateView is the quietest failure here. When colors has never been initialized, the fragment calls popBackStack and returns null. To the user the picker just never appears, and to whoever investigates there is nothing to read. The likely way to get there is the platform rebuilding the fragment through its empty constructor after the process was killed, in which case nobody has called configure on the new instance. A caller that simply forgot configure would look exactly the same from the outside.

Those two causes need telling apart, so the warning should say whether a saved state was passed in. It should also carry the number of back stack entries, because popBackStack on an empty stack does nothing: with a count of 0 the fragment stays in place without a view, while with 1 or more something really is popped. The host matters too. The image editor and the title dialog both add this fragment under the same tag and into the same container id, so the tag would not identify the origin. The parent fragment, or the activity when there is no parent, is a better clue.

The second gap is the callback. The field is nullable, and both the Done branch and the list listener dereference it with !!. Suppose the picker is set up with a null callback and the user taps red, which is -65536 as an Int. Today selectedColor becomes -65536 and the next line throws a NullPointerException with no mention of the color. With the new lines the exception is still thrown from a !! call, but an error line comes first saying that List tap cannot report #FFFF0000 because no callback was configured.

I considered replacing !! with a safe call plus a log line, and decided against it. That would turn a loud programming error into a picker that seems to work and changes nothing, which is a behavior change and harder to notice. Diagnostics should explain the failure and leave it where it is. For the same reason the guard keeps popping and returning null exactly as before, and only speaks up first.

Both reporting sites do the same thing, so I route them through one private function that takes the source as text. The listener still stores the color before reporting, which keeps the promise that a later Done sends that same color. The log line is written before the callback runs, so if the receiver throws, the last picker line already names the color, the source and the receiving class. With a working callback and a stored value of -1, pressing Done today passes -1 on silently; afterwards it passes the same -1 and also logs that Done reports #FFFFFFFF.

A summary when the view is created covers the setup itself: how many colors, which one is selected, whether it is in the list, and the callback's class name. That name is useful because the title dialog implements the callback itself, so it identifies the caller directly. An empty list and a missing callback each get a warning of their own. A selection outside the list is only noted in the debug summary, since a color chosen elsewhere may be perfectly legitimate.

Colors print as eight hex digits, alpha included, because a signed decimal such as -65536 is hard to recognize and a zero alpha is worth seeing. The tag is the class name, 22 characters long, which fits the 23-character limit older Android versions put on log tags. Routine lines go out at debug level, suspicious setups at warning, and the report that is about to fail at error.

Tests should pin down that behavior holds still: a tap delivers its color exactly once, Done then delivers the same color again, and a null callback still throws. An unconfigured fragment should still return no view, with one warning logged. Plain JVM tests need android.util.Log stubbed or Robolectric in place, so it has to be checked how any existing tests for this screen are run.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import org.zenvenix.creator.R
 
 class ColorBottomSheetDialog : Fragment(), View.OnClickListener {
+
+  private companion object {
+    const val TAG = "ColorBottomSheetDialog"
+  }
 
   private var selectedColor: Int = 0
   private var callback: ColorSelectCallback? = null
@@ -58,9 +63,14 @@
   ): View? {
     // colors is only set by configure, so this detects a fragment created without it.
     if (!::colors.isInitialized) {
+      // Popping an empty back stack does nothing, so the count tells whether this closes anything.
+      Log.w(TAG, "Created without configure: host=${parentFragment ?: activity}, " +
+          "savedState=${savedInstanceState != null}, " +
+          "backStackEntries=${parentFragmentManager.backStackEntryCount}")
       parentFragmentManager.popBackStack()
       return null
     }
+    logConfiguration()
     context = requireActivity()
     val view = inflater.inflate(R.layout.layout_color_bottom_sheet, null)
     doneButton = view.findViewById(R.id.tv_done)
@@ -73,9 +83,37 @@
   override fun onClick(v: View) {
     if (v === doneButton) {
       // Re-sends the last color, which is either the configured initial value or the latest tap.
-      callback!!.onColorSelected(selectedColor)
+      reportSelectedColor("Done")
     }
   }
+
+  /**
+   * Logs before the callback runs, so that a failure inside it can be tied to its color and source.
+   */
+  private fun reportSelectedColor(source: String) {
+    if (callback == null) {
+      Log.e(TAG, "$source cannot report ${formatColor(selectedColor)}: no callback was configured")
+    } else {
+      Log.d(TAG, "$source reports ${formatColor(selectedColor)} to ${callback?.javaClass?.name}")
+    }
+    callback!!.onColorSelected(selectedColor)
+  }
+
+  /**
+   * Only logs: a null callback still fails on the first tap or Done.
+   */
+  private fun logConfiguration() {
+    Log.d(TAG, "Showing ${colors.size} colors, selected=${formatColor(selectedColor)}, " +
+        "selectedInList=${selectedColor in colors}, callback=${callback?.javaClass?.name}")
+    if (colors.isEmpty()) {
+      Log.w(TAG, "The configured color list is empty")
+    }
+    if (callback == null) {
+      Log.w(TAG, "Configured without a callback, so the first tap or Done will fail")
+    }
+  }
+
+  private fun formatColor(color: Int): String = "#%08X".format(color)
 
   override fun onStop() {
     super.onStop()
@@ -86,7 +124,7 @@
       override fun onColorSelected(color: Int) {
         // Stored first so that a later Done reports this same color.
         selectedColor = color
-        callback!!.onColorSelected(selectedColor)
+        reportSelectedColor("List tap")
       }
     }
     // context is set in onCreateView before this runs, so the list is always built on that path.
